The touch modes are kept in a registry, but the only way to reach a particular mode is through its own static field. Code that has a mode only as text, such as a debug command, a saved setting or a menu that lists modes, has no way to turn that text into a mode. It would need a hand-written chain of comparisons that falls out of date whenever a mode is added. Modes can be looked up by name or by class, and the names of the live modes can be listed. Modes that have been killed should never be returned.

The class already acts as a registry. `createModes` rebuilds `touchModes` and then builds one instance of each mode, and every constructor appends itself to that list. Besides the list there are twenty-five public static fields, one per mode. Callers pick a mode by naming the field directly, as with `TouchMode.tmAddBuilding` or `TouchMode.tmChooseVacuumArea`. That works when the mode is known at compile time. It does nothing for a mode that arrives as a string. The list is there, but the class offers no way to query it, so every caller that wants to search it has to write the loop again.

The class already has a natural name for each mode. `toString` returns the simple class name, for example `TmTestGravity`. Each mode also has its own `getNameKey`. A lookup can rest on both without inventing a new naming scheme. I plan a static `findByName` that walks `touchModes` in order and returns the first live mode whose name matches the query. Case is ignored so that typed input works. A query matches in three ways: it equals the simple class name, it equals that name with the leading `Tm` removed, or it equals the name key. The short form matters because the `Tm` prefix is shared by every mode and adds nothing when someone types a name by hand.

Next to it goes a typed lookup by class, `findByClass`, which returns the mode already cast to the requested type. It compares classes exactly and does not use `isInstance`. If one mode class ever extends another, asking for the parent class should not hand back the child, and the javadoc will say so. Finally a listing method returns the simple names of the live modes in registry order, for menus or for help text on a debug command.

Killed modes are the main edge case. `kill` only clears `alive` and leaves the instance in `touchModes`; its comment says exactly that. The comment in `createModes` adds that a mode constructed anywhere else is appended too. So the list can hold dead instances, and it can hold more than one instance of the same class. Both lookups skip any mode for which `isReadyToBeRemoved` is true. I use that method rather than reading `alive` directly because it is the public notion of deadness the class already exposes, and a subclass could override it. When two live instances share a class, the first in list order wins. After `createModes` that is the instance held in the static field, because the static fields are built first and any later mode is appended behind them. The listing skips names it has already added, so duplicates do not appear twice in a menu.

Some inputs need their own answers. Before `createModes` has run, `touchModes` is null, and iterating it would throw. In that state the lookups return null and the listing returns an empty list. A null name, or a name that is empty after trimming, also returns null and does not match anything. That last point is deliberate. An anonymous subclass has an empty simple name, so an empty query must not pick it up. The query is trimmed because it usually comes from typed text. A mode whose `getNameKey` returns null is matched only by its class names.

Here is a concrete example. Today the string "testgravity" cannot be resolved at all; a caller would have to compare it against every static field by hand. With the new lookup, `findByName("testgravity")` first compares against "TmTestGravity" and fails. It then strips the prefix to get "TestGravity", which matches when case is ignored, so the call returns the same object as `tmTestGravity`. The query "TmTestGravity" matches on the first comparison. If `tmTestGravity.kill()` has been called, the same query skips that instance. It returns a later live instance of that class if there is one, and otherwise null.

A second example is the typed lookup. `findByClass(TmBuild.class)` returns a `TmBuild` directly, with no cast at the call site, and it is the same object as `tmBuild` as long as that mode is alive. The listing after a fresh `createModes` starts with "TmDefault", "TmNone" and "TmDebugInspect" and ends with "TmEditOther", in the order the constructor calls appear.

I considered a static map from name to mode, filled in the constructor. It would be faster, but there are only about two dozen modes, and lookups happen on user actions, not every frame. A map would also need to handle kill, duplicate classes and the reset in `createModes`. The list already handles the reset, and filtering on liveness at lookup time covers kill. A linear scan over the existing list avoids a second structure that could drift out of sync with the first.

I also considered an abstract or overridable "aliases" method on each mode. That would force changes to every subclass for a convenience that the class name and name key already give. The name match lives in a protected instance method, so a mode that really wants extra aliases can override it without touching anything else.

Nothing existing changes behaviour. The constructor, `createModes`, `kill`, the touch reactions and `toString` keep their code. Every caller that uses a static field, `isReadyToBeRemoved`, `kill` or `onMouseWheelScrolled` gets exactly what it gets today. Comments need updating, though. The header should mention that the registry can be searched. `touchModes` gains a note that it may hold dead or duplicate instances. The comment in `createModes` should state what that means for lookups. The `kill` javadoc should say that lookups skip killed modes. The `toString` comment should note that name lookup depends on it, so nobody changes its output casually.

A test should pin down several behaviours. After `createModes`, `findByName` resolves the full class name, the prefix-less name and the name key, with any casing, to the field instance. Null, empty and whitespace-only names return null. A killed mode is not returned by either lookup and is missing from the listing. When a second instance of a class is constructed later, the field instance is still returned until it is killed, and after that the later one is returned. `findByClass` does not return a subclass instance when asked for its parent class. Before `createModes` has ever run, all three methods return null or an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for every touch mode and a static registry of them: createModes builds one instance of each
- * mode, and every constructor adds itself to touchModes. Each instance reaches shared game state
+ * mode, and every constructor adds itself to touchModes. Live modes in the registry can be looked
+ * up by name or by class, and their names listed. Each instance reaches shared game state
  * through its GameController. The touch reactions pass the raw touch to the camera when a mode
  * allows camera movement, then call the mode's own hook. Subclasses supply click, begin, end,
  * touch, move and naming behaviour, and may override the render, wheel handling and the
@@ -24,6 +25,10 @@
     protected boolean alive;
 
     // static
+    /**
+     * Every constructed mode in creation order; it may also hold killed modes and more than one
+     * instance of a class, which the lookups below take into account.
+     */
     public static ArrayList<TouchMode> touchModes;
     public static TmDefault tmDefault;
     public static TmNone tmNone;
@@ -65,7 +70,8 @@
 
     public static void createModes(GameController gameController) {
         // Must stay first, because each constructor below adds to this list, leaving it with these
-        // instances in creation order; any mode constructed elsewhere is added too.
+        // instances in creation order; any mode constructed elsewhere is added too, after them, so
+        // the lookups below return these instances first while they are alive.
         touchModes = new ArrayList<>();
         tmDefault = new TmDefault(gameController);
         tmNone = new TmNone(gameController);
@@ -95,6 +101,77 @@
     }
 
 
+    /**
+     * Finds the first live mode whose name matches, ignoring case: the simple class name (such as
+     * TmTestGravity), that name without its Tm prefix (TestGravity) or the mode's name key.
+     * Returns null if the registry is not built yet, the name is empty or nothing matches.
+     */
+    public static TouchMode findByName(String name) {
+        if (touchModes == null || name == null) {
+            return null;
+        }
+        String query = name.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        for (TouchMode touchMode : touchModes) {
+            if (touchMode.isReadyToBeRemoved()) continue;
+            if (touchMode.matchesName(query)) {
+                return touchMode;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the first live mode of exactly this class; subclasses do not match.
+     * Returns null if the registry is not built yet or there is no such live mode.
+     */
+    public static <T extends TouchMode> T findByClass(Class<T> modeClass) {
+        if (touchModes == null || modeClass == null) {
+            return null;
+        }
+        for (TouchMode touchMode : touchModes) {
+            if (touchMode.isReadyToBeRemoved()) continue;
+            if (touchMode.getClass() != modeClass) continue;
+            return modeClass.cast(touchMode);
+        }
+        return null;
+    }
+
+
+    /**
+     * Simple class names of the live modes in registry order, each listed once.
+     */
+    public static ArrayList<String> getModeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (touchModes == null) {
+            return names;
+        }
+        for (TouchMode touchMode : touchModes) {
+            if (touchMode.isReadyToBeRemoved()) continue;
+            String name = touchMode.toString();
+            if (names.contains(name)) continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+
+    protected boolean matchesName(String query) {
+        String simpleName = toString();
+        if (simpleName.equalsIgnoreCase(query)) {
+            return true;
+        }
+        if (simpleName.startsWith("Tm") && simpleName.substring(2).equalsIgnoreCase(query)) {
+            return true;
+        }
+        String nameKey = getNameKey();
+        return nameKey != null && nameKey.equalsIgnoreCase(query);
+    }
+
+
     protected Cell getCurrentlyTouchedCell() {
         // Uses the converted touch point, while the camera reactions below are given the raw
         // currentTouch.
@@ -146,7 +223,8 @@
 
 
     /**
-     * Marks the mode dead without removing it from touchModes.
+     * Marks the mode dead without removing it from touchModes; findByName, findByClass and
+     * getModeNames skip it from then on.
      */
     public void kill() {
         setAlive(false);
@@ -174,7 +252,8 @@
 
     @Override
     public String toString() {
-        // Gives the simple class name, such as TmTestGravity for that mode.
+        // Gives the simple class name, such as TmTestGravity for that mode. findByName and
+        // getModeNames rely on this, so overriding it changes how the mode is looked up.
         return getClass().getSimpleName();
     }
 
